Closing a transmission channel throws away whatever is still queued for sending, and nothing lets the owner of a channel find out whether earlier messages have gone out or hold off until they have. An orderly shutdown can therefore silently lose the last messages handed to it. Let a caller wait, up to a time limit, for everything queued before the call to be written, and learn whether that succeeded. The wait must end promptly if the channel is closed. Callers should also be able to ask how many messages remain unsent. Closing itself should behave as it does today.

Sending on this channel is asynchronous. Enqueueing acquires permits, offers a holder to fSendQueue and returns, and the actual writing happens later in handleWrite. The caller gets no signal at that later point: when a message is completely sent, the holder is removed from the queue, its permits go back to the limiter, and that is all.

The gap shows at shutdown. In close, the finally block polls fSendQueue until it is empty so that messages that can no longer be sent give back their buffers and permits. That is right for resources, but the messages themselves are gone, and whoever called close is not told. DirectCommunicationGroup calls close on its channels directly, so a message enqueued just before that has no guarantee of leaving the process.

I want close to stay as it is. It also has to serve when the connection is already broken, where waiting for a flush would only delay the cleanup. Making it drain first would change its timing for every present caller. A separate operation that an owner can call before close keeps that choice with the owner, and a channel that nobody waits on behaves as it does now.

The simplest thing the code suggests is to poll fSendQueue.isEmpty() in a sleep loop. I reject it for two reasons. An empty queue is ambiguous, because it is empty both after everything is sent and after close has discarded the rest, so the answer would be wrong in the one case that matters. And if other threads keep enqueueing, the queue may never be empty, although everything the waiter cares about went out long ago.

Two running counts solve both problems: how many messages have ever been placed on the queue, and how many have been completely written. The queue is first in, first out, and only the message at its head is being written, so the waiter can take the enqueued count when it arrives as its target and wait until the sent count reaches it. Later messages raise the enqueued count but not the target.

Suppose three messages are enqueued and one has been written. The counts are 3 and 1, so a call to awaitMessagesSent takes 3 as its target. If a fourth message arrives during the wait, the enqueued count becomes 4, but the call still returns true as soon as the sent count reaches 3. At that moment getNumUnsentMessages gives 1, the fourth message. Today the owner can find out none of this from the enqueue call, which returns nothing.

Now take the same state, 3 enqueued and 1 sent, and let another thread call close. At present the two remaining holders are polled and dropped without any report. With the change they are still polled and dropped, but the abandoned flag is set first and the waiter is woken. It sees 1 against a target of 3 and returns false well before its time limit, and the unsent count stays at 2, so the loss can be measured afterwards.

The order of offering and counting matters. If a thread offered its holder and counted it afterwards without a lock, another thread could offer a second holder, count it, and start waiting with a target of 1. The first message going out would then satisfy a wait meant for the second. Doing the offer and the increment under one lock rules that out. It also means the writing side cannot count a message as sent before it has been counted as enqueued, so the difference never goes negative.

What must stay outside the lock is acquireNecessaryPermits, because it can block until the outgoing limiter grants permits. Those permits come back when the writing side finishes a message, and the writing side needs the same lock to record that. Holding it while waiting for permits could stop both threads. So the lock covers only the offer and the count. The consequence is that a message whose sender is still blocked on permits does not belong to any target yet, and I state that in the method comment.

In handleWrite I record a sent message only when fSendQueue.remove(holder) succeeds, right after the permits are released. If a concurrent close has already polled that holder, the remove returns false and the message is not counted. That errs on the cautious side: a waiter may hear false for a message that just made it out, but never true for one that was discarded. Recording after the release also means that a thread woken by the notification finds the permits already returned.

The flag in close goes at the start of the finally block, before the discarding loop. There it is set even if fConnection.close() throws, and waiters are released whatever happens while the queue is emptied. Once it is set, a call answers at once from the counts: true if everything enqueued so far was written, false otherwise. A message enqueued after close raises the enqueued count but will probably never be written, so waiting for it gives false without delay.

For the time limit I work with System.nanoTime and compare by subtraction, so a very large timeout that wraps the deadline still yields the right remainder. Negative timeouts are clamped to zero, which makes zero or less a plain check: true if nothing is outstanding, false otherwise. The wait sits in a loop, so a spurious wakeup or a notification for an earlier message just leads to another look at the counts. An interrupt is passed on as InterruptedException and not folded into the false result, because the caller has to tell the two apart.

One misuse deserves a warning in the comment. The thread that runs handleSelect does the writing, so if it calls the wait it blocks the very progress it waits for and can only time out. I also make clear that sent means handed to the connection, not received by the remote process, since there is no acknowledgement here to rely on. The wait does not touch write interest either. The code that enqueues probably already arranges that, which should be checked when an owner starts using this before close.

Tests should pin down that a wait on a channel with nothing enqueued returns true immediately, that a zero timeout with one message outstanding returns false, and that a partly written message still counts as unsent. Two more matter most: messages enqueued during a wait must not prolong it, and a close from another thread must end a long wait early with false while the unsent count keeps the number that was dropped.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that handles sending and receiving messages over a single connection
@@ -69,6 +70,22 @@
     
     /** Total number of write bytes over this channel */
     private long fTotalWriteBytes = 0;
+    
+    /**
+     * Guards the send progress fields below. It is notified whenever a message has been sent
+     * or the remaining ones have been given up. No permits are acquired and nothing is written
+     * while it is held.
+     */
+    private final Object fSendProgressLock = new Object();
+    
+    /** Number of messages ever placed on the send queue */
+    private long fNumMessagesEnqueued = 0;
+    
+    /** Number of messages that have been completely written to the connection */
+    private long fNumMessagesSent = 0;
+    
+    /** Whether this channel was closed, so that anything still queued will not be sent */
+    private boolean fSendsAbandoned = false;
     
     /** 
      * Number of reads/writes to attempt on each select.
@@ -120,7 +137,15 @@
         holder.acquireNecessaryPermits();
         
         // Attempt to enqueue the message
-        boolean success = fSendQueue.offer(holder);
+        final boolean success;
+        synchronized (fSendProgressLock) {
+            // Offer and count in one step, so that the count matches the order of the queue and
+            // a message is never counted as sent before it is counted as enqueued.
+            success = fSendQueue.offer(holder);
+            if (success) {
+                fNumMessagesEnqueued++;
+            }
+        }
         // The queue is an unbounded LinkedBlockingQueue, so offer is expected to succeed.
         assert success : "Unexpectedly failed to offer message holder to fSendQueue";
         
@@ -254,6 +279,11 @@
         try {
             fConnection.close();
         } finally {
+            // Wake anyone waiting for sends to finish, as nothing more will be sent.
+            synchronized (fSendProgressLock) {
+                fSendsAbandoned = true;
+                fSendProgressLock.notifyAll();
+            }
             // Messages that can no longer be sent give back their buffers and permits.
             MessageHolder queued;
             while ((queued = fSendQueue.poll()) != null) {
@@ -458,6 +488,10 @@
             // senders proceed.
             if (fSendQueue.remove(holder)) {
                 holder.releaseAcquiredPermits();
+                synchronized (fSendProgressLock) {
+                    fNumMessagesSent++;
+                    fSendProgressLock.notifyAll();
+                }
             }
             // If there are still things to be sent, then return true
             return !fSendQueue.isEmpty();
@@ -472,6 +506,55 @@
      */
     public void enqueueMessageForSending(final PmodeSerializable message) throws IOException {
         enqueueMessageForSending(Messages.createHeaderPayloadForSend(message));
+    }
+
+    /**
+     * Waits until every message enqueued before this call has been completely written to the
+     * connection, so that queued messages can go out before the channel is closed.
+     * Messages enqueued during the wait are not waited for, and neither is a message whose
+     * sender is still blocked waiting for permits. A written message has been handed to the
+     * connection; the remote process has not necessarily received it.
+     * <p>
+     * This must not be called on the thread that calls handleSelect, because that thread does
+     * the writing that is being waited for.
+     *
+     * @param timeout the longest time to wait; zero or less checks without waiting
+     * @param unit the unit of the timeout
+     * @return <code>true</code> if all of those messages were written, <code>false</code> if the
+     *         timeout elapsed or the channel was closed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitMessagesSent(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        final long numUnsent;
+        synchronized (fSendProgressLock) {
+            // Messages are sent in queue order, so everything enqueued so far has been sent
+            // once the sent count reaches the current enqueued count.
+            final long target = fNumMessagesEnqueued;
+            while (fNumMessagesSent < target && !fSendsAbandoned) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fSendProgressLock, remaining);
+            }
+            numUnsent = target - fNumMessagesSent;
+        }
+        if (numUnsent > 0) {
+            Log.LOGGER.log(DistcompLevel.THREE, "Stopped waiting with " + numUnsent + " unsent messages for " + fConnection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of enqueued messages that have not been completely written to the connection.
+     * Messages that were discarded by closing the channel remain included.
+     */
+    public long getNumUnsentMessages() {
+        synchronized (fSendProgressLock) {
+            return fNumMessagesEnqueued - fNumMessagesSent;
+        }
     }
 
     /**
